Alpha animations are applied without regard to the range an alpha can hold. If an animator's interpolator overshoots or anticipates, the charge status, the gradient overlay and the fallback fade all receive values above 1 or below 0, and the gradient's integer alpha leaves 0 to 255. That integer is also cut down instead of rounded, so half opacity comes out as 127. Alphas should stay within their valid range in all three cases, and the gradient's integer alpha should be the nearest step. The overlay's `x` must keep receiving the animated value as it is, and amount animations must not change.

Three branches of this listener treat the animated value as an alpha. The `ANIM_CHARGE_STATUS` branch assigns it to `fragment.binding.chargeStatus.alpha`, the fallback assigns it to `fadingView.d.alpha`, and the `ANIM_GRADIENT_ALPHA` branch multiplies it by 255 and stores an `Int` in `overlay.j.alpha`. None of them checks that the value lies between 0 and 1. They rely on the animator never producing anything else.

`ValueAnimator` does not promise that. With an `OvershootInterpolator`, a fade from 0 to 1 passes 1 before it settles, and an `AnticipateInterpolator` starts by going below 0. Android defines a view's alpha as a number from 0 to 1 and a drawable's as an integer from 0 to 255, so a value outside those bounds has no meaning as an opacity. The integer case is the worse one, because a channel that is later packed into eight bits can wrap. I know that the icons fragment registers this listener for its own charge status animation, but I would still have to check which interpolator it sets. The listener should be right for any of them.

The example values show both problems in the gradient branch. For an animated value of 1.1 the present product is about 280.5 and `toInt()` gives 280, which is past full opacity; masked to eight bits that would be 24, nearly transparent. For -0.1 the present result is -25. With the new conversion these become 255 and 0. The truncation matters inside the range too: 0.5 gives 127 today and 128 afterwards, and 0.999 gives 254 today and 255 afterwards. The two end points, 0 and 1, map to 0 and 255 both before and after.

I want the limit in one place, because three branches need the same rule and repeating the bounds in each invites drift. One small private helper limits the `Float`, and a second one builds the integer channel on top of it. The charge status and fallback branches use the first, and the gradient branch uses the second. Requiring callers to choose a well-behaved interpolator instead would be a weaker fix, since an overshoot may be wanted for the motion while the opacity simply stays at full. The helpers can live privately in the companion object, next to the type constants, so nothing new is exposed.

For the rounding I add one half before `toInt()` instead of calling `roundToInt()`. Once the value is limited to 0..1 the sum is never negative, so the two agree for every ordinary number. They differ for NaN: `roundToInt()` throws, whereas `toInt()` returns 0, which is also what the present expression returns. A rounding fix should not introduce a new exception on a frame.

Two things need care. `overlay.x` receives the same `async` value as the alpha today, and I leave it unlimited, because it is a separate property and nothing here says that it shares the bounds of an opacity. In the charge status branch the `as Float` cast has to stay inside the `try`, since the comment there says that an exception from the cast is dropped and the alpha is left alone for that frame. The opening comment should also state the new limit, and make clear that the Double amounts of types 1 and 2 are not subject to it.

A test should send 1.1 and -0.1 through each of the three alpha branches and expect 1 and 0 on the `Float` targets, and 255 and 0 on `overlay.j.alpha`. It should also pin 0.5 to 128 on the gradient, confirm that the `Float` targets still receive 0.5 exactly, and check that `overlay.x` still holds 1.1 after the overshooting frame.

@@ -1,8 +1,10 @@
 /*
  * Receives each frame of a ValueAnimator and applies the animated value to one of five targets,
- * chosen by type. Types 0 and 3 and the fallback read the value as a Float alpha. Types 1 and 2
- * read it as a Double amount and redraw a price in the target's currency. Both the target and the
- * animator must match the type, since each branch casts them.
+ * chosen by type. Types 0 and 3 and the fallback read the value as a Float alpha and limit it to
+ * the range an alpha can hold, so an animator whose interpolator overshoots can be used with them.
+ * Types 1 and 2 read it as a Double amount and redraw a price in the target's currency; the amount
+ * is not limited. Both the target and the animator must match the type, since each branch casts
+ * them.
  */
 package app.ui2
 
@@ -22,7 +24,7 @@
                 // Any exception from the cast or the binding is caught and dropped, so that frame
                 // leaves the alpha as it was.
                 try {
-                    val alpha = animation.animatedValue as Float
+                    val alpha = limitAlpha(animation.animatedValue as Float)
                     fragment.binding.chargeStatus.alpha = alpha
                 } catch (e: Exception) {
                 }
@@ -44,13 +46,14 @@
             ANIM_GRADIENT_ALPHA -> {
                 val overlay = target as c_2
                 val async = animation.animatedValue as Float
-                // The product is truncated: a value of 0.5 gives 127.5, which becomes 127.
-                overlay.j.alpha = (255.0f * async).toInt()
+                // Only the alpha is limited and rounded. x gets the value exactly as animated, even
+                // when it lies outside 0..1.
+                overlay.j.alpha = toChannelAlpha(async)
                 overlay.x = async
             }
             else -> {
                 val fadingView = target as i_2
-                fadingView.d.alpha = animation.animatedValue as Float
+                fadingView.d.alpha = limitAlpha(animation.animatedValue as Float)
             }
         }
     }
@@ -60,5 +63,22 @@
         const val ANIM_TOTAL_AMOUNT = 1
         const val ANIM_TOTAL_TAXES = 2
         const val ANIM_GRADIENT_ALPHA = 3
+
+        /** Highest value of an integer alpha channel, which means fully opaque. */
+        private const val MAX_CHANNEL_ALPHA = 255
+
+        /**
+         * Limits an animated alpha to 0..1. An interpolator that overshoots or anticipates goes
+         * beyond the end values, so a fade from 0 to 1 can pass 1 or start below 0.
+         */
+        private fun limitAlpha(animated: Float): Float = animated.coerceIn(0.0f, 1.0f)
+
+        /**
+         * Converts an animated alpha to an integer channel from 0 to [MAX_CHANNEL_ALPHA]. Adding
+         * one half before the truncation rounds to the nearest step: 0.5 gives 128. Unlike
+         * roundToInt, toInt does not throw for NaN but gives 0.
+         */
+        private fun toChannelAlpha(animated: Float): Int =
+            (MAX_CHANNEL_ALPHA * limitAlpha(animated) + 0.5f).toInt()
     }
 }
